One bad number in the remote mediator settings has too much effect. A single floor below 0.01 throws away the whole floor list and switches custom floors off for that format. The price ceiling has the opposite problem: it accepts negative ad counts and negative prices, stays enabled with no usable entries, and lets entry order decide between keys such as "03" and "3". Only the unusable entries should be skipped in both lists. A ceiling without usable entries should be disabled, and the lowest price should win when keys share an ad count.

Both parsers turn remote settings into config objects, but they treat bad input in opposite ways. `parseRateConfig` is all or nothing: its second `takeIf` keeps the list only when every value is at least 0.01. `parseCapConfig` already works entry by entry, but it only asks whether the key is an integer and the value is present. I want one rule for both: an entry that makes no sense is skipped, the rest is used, and a config with nothing left is off.

The floor side costs the most. Take `enabled` set to true and `floorSetup` equal to [2.0, 0.5, 0.005]. Today the `all` check fails on 0.005, `range` becomes an empty list, and `isEnabled && range.isNotEmpty()` is false. The two good floors are lost, and the format runs without custom floors although the flag asks for them. With a per-entry filter, `range` is [2.0, 0.5] and the config is enabled.

The ceiling side fails by being too permissive. Take the entries "03" to 0.5, "3" to 0.2, "-1" to 0.4 and "5" to -0.1, in that order. All four keys parse and all four values are present, so the present result is {-1=0.4, 3=0.2, 5=-0.1}. A negative number of ads cannot occur, and a price ceiling below zero has no sensible meaning. Under the new rule only the ad count 3 survives, and the result is {3=0.2}.

The same example shows the ordering problem. If "3" comes before "03", `toMap` keeps the later entry, and the ceiling for three ads becomes 0.5 instead of 0.2. Members of a JSON object are not meant to carry order, so two equivalent payloads should not produce different ceilings. I need a rule that looks at the prices and not at their position.

I choose the lowest price for a shared ad count. A ceiling is an upper limit, so when two limits apply to the same count, honouring the stricter one satisfies both. Keeping the highest would be just as deterministic, but it would ignore a limit that somebody configured. Preferring the key without a leading zero would also work, but it judges the spelling of the key and says nothing about what the two prices mean. Grouping the pairs by ad count and reducing each group with `minOf` states the rule directly.

The last ceiling gap is the enabled flag. `PriceCeilingConfigImpl` currently receives `isEnabled` unchanged, so a payload with the flag on and only malformed entries gives an enabled ceiling with an empty map. The floor config already guards against that state with `range.isNotEmpty()`. I apply the same condition to the ceiling, which matters more now that negative entries are skipped and an empty result is easier to reach. `mimicMode` still disables the ceiling whatever the entries are, and the entries are still parsed in that mode.

The obvious alternative is to make the ceiling as strict as the floors and reject the whole map on any bad entry. That would be consistent too, but it spreads the weakness I want to remove: one typo would then disable either feature. Clamping bad values, for example raising 0.005 to 0.01, is also possible, but it invents a price that nobody configured. Skipping uses only numbers that really came from the settings.

The limits need some care. The floor limit stays at 0.01 and stays inclusive, so a floor of exactly 0.01 is accepted as before. For the ceiling I reject only values below zero. An ad count of 0 may well describe the state before the first ad, and a price of 0.0 may be a deliberate way to block everything, so both remain valid. I do not reuse the 0.01 limit there, because it would silently drop small ceilings that work today. Each limit gets a named constant, so that this difference reads as intended.

Several inputs keep their present result. A floor list with only valid values is still sorted from high to low, and repeated floors are still kept, because a repeated floor may be intentional. A missing or empty floor list still gives a disabled config, since filtering nothing yields nothing, and this makes the separate `isNotEmpty` step before sorting redundant. Ceiling keys such as "x" and entries with a null value are still skipped, and the final map is still sorted by ad count.

The signatures of both parsers stay as they are, and so do the abstract members. `BannerPolicy`, `InterstitialPolicy` and `RewardedPolicy` each override `getRange`, and they need no change to compile. I do add a short contract to `getRange`: implementations hand over the settings as received, because filtering belongs to the parser. Whether any consumer of the ceiling relies on an enabled config with an empty map still has to be checked; probably none does, since there is no limit to apply in that case.

The comments above both parsers have to change with the behaviour. The floor comment says that [0.5, 0.005] is dropped entirely, and it must now say that the result is [0.5]. The ceiling comment says that the later entry wins for "03" and "3", which becomes false. I also note the entry-by-entry rule in the header, because it now holds for both lists.

Tests should pin the floor cases first: [2.0, 0.5, 0.005] gives an enabled [2.0, 0.5], [0.005] gives a disabled config with no floors, and exactly 0.01 survives. For the ceiling, the "03" and "3" pair should give 0.2 in both orders. A negative count and a negative price should each disappear without taking their neighbours along, while zero is kept for both. Finally, a ceiling whose flag is true but whose entries are all unusable should be disabled, and a valid ceiling under `mimicMode` should be disabled with its entries still present.

@@ -1,6 +1,7 @@
 /*
  * Turns one ad format's mediator settings into a MediatorConfigImpl. Subclasses pick out the
  * format's fields, and createPolicy combines them with provider data and parses the floor list.
+ * Floor and ceiling lists are read entry by entry, so one unusable entry does not affect the rest.
  */
 package ads.frequency
 
@@ -51,6 +52,11 @@
     open fun getImpressionCap(networkConfig: AdsConfigDto?): Int? =
         null
 
+    /**
+     * Returns the format's floor settings as received. Implementations should not filter the list,
+     * because [parseRateConfig] skips floors that are too low and disables the config when no
+     * usable floor is left.
+     */
     abstract fun getRange(networkConfig: AdsConfigDto?): CustomFloorConfigDto?
 
     abstract fun isEnabled(
@@ -65,16 +71,23 @@
 
     internal companion object {
 
-        // The floor list is used only if it is non-empty and every value is at least 0.01, and it
-        // is sorted from high to low. For example, [0.5, 2.0, 1.0] becomes [2.0, 1.0, 0.5], while
-        // [0.5, 0.005] is dropped entirely. With an empty list the config is disabled even when
-        // the flag is true, and endCycle defaults to true.
+        // Lowest custom floor that is accepted. Lower values are skipped.
+        private const val MIN_FLOOR = 0.01
+
+        // Lowest ad count and lowest price that are accepted in a price ceiling. Zero is a valid
+        // value for both, so only negative numbers are skipped.
+        private const val MIN_CEILING_ADS_COUNT = 0
+        private const val MIN_CEILING_PRICE = 0.0
+
+        // Each floor is checked on its own: values below MIN_FLOOR are skipped, and the others are
+        // sorted from high to low. For example, [0.5, 2.0, 1.0] becomes [2.0, 1.0, 0.5], while
+        // [0.5, 0.005] becomes [0.5]. When no floor is left, the config is disabled even when
+        // the flag is true. endCycle defaults to true.
         fun CustomFloorConfigDto?.parseRateConfig(): CustomFloorConfigImpl {
             val isEnabled = ConfigHelper.flagOrDefault(false, this?.enabled)
             val hasInvalidation = ConfigHelper.flagOrDefault(true, this?.endCycle)
             val range = this?.floorSetup
-                ?.takeIf { floorRange -> floorRange.isNotEmpty() }
-                ?.takeIf { floorRange -> floorRange.all { range -> range >= 0.01 } }
+                ?.filter { floor -> floor >= MIN_FLOOR }
                 ?.sortedWith(reverseOrder())
                 .orEmpty()
 
@@ -86,23 +99,37 @@
         }
 
         // mimicMode always disables the ceiling, but the entries are still parsed. Keys are ad
-        // counts, sorted in ascending order: {"3": 0.2, "x": 0.5, "1": null} gives {3=0.2}. When
-        // two keys such as "03" and "3" parse to the same count, toMap keeps the later entry.
+        // counts, sorted in ascending order: {"3": 0.2, "x": 0.5, "1": null} gives {3=0.2}.
+        // Negative counts and negative prices are skipped as well: {"3": 0.2, "-1": 0.4, "5": -0.1}
+        // also gives {3=0.2}. When two keys such as "03" and "3" parse to the same count, the
+        // lowest price is kept, whatever the order of the entries. When no entry is left, the
+        // ceiling is disabled even when the flag is true.
         fun PriceCeilingDto?.parseCapConfig(mimicMode: Boolean): PriceCeilingConfigImpl {
             val isEnabled = !mimicMode && ConfigHelper.flagOrDefault(false, this?.isEnabled)
-            // Entries whose key is not an integer or whose value is missing are skipped.
-            val transform = this
+            // Entries whose key is not a usable ad count or whose price is missing or negative are
+            // skipped. The rest are grouped by ad count, so that the strictest price wins.
+            val ceilings = this
                 ?.priceCeiling
-                ?.mapNotNull { (key, value) ->
+                ?.mapNotNull { (key, price) ->
                     val adsCount = key?.toIntOrNull()
-                    if (adsCount != null && value != null) adsCount to value else null
+                    if (
+                        adsCount != null && adsCount >= MIN_CEILING_ADS_COUNT &&
+                        price != null && price >= MIN_CEILING_PRICE
+                    ) {
+                        adsCount to price
+                    } else {
+                        null
+                    }
                 }
-                ?.toMap()
+                ?.groupBy({ (adsCount, _) -> adsCount }, { (_, price) -> price })
+                ?.mapValues { (_, prices) ->
+                    prices.reduce { lowest, price -> minOf(lowest, price) }
+                }
                 .orEmpty()
 
             return PriceCeilingConfigImpl(
-                isEnabled = isEnabled,
-                priceCeiling = transform.toSortedMap()
+                isEnabled = isEnabled && ceilings.isNotEmpty(),
+                priceCeiling = ceilings.toSortedMap()
             )
         }
 
